When the Viaweb DDNS Direct is offline, the block shows only the absolute date and time of the last update, and it always includes the date, even when the update happened a few minutes ago today. Users have to work out for themselves how long the connection has been down. The message should also say how much time has passed, and it should skip the date when it is today. This text changes as time passes even though the DDNS state does not, so the block must be redrawn whenever the message it would show has changed.

Today `refreshBloco` compares the stored snapshot (`ddnsOnline`, `ddnsData`) with `baseActivity.install`. It rebuilds `ajuda1` only when one of them differs or when `ajuda1` is still null. When online it shows the Online string. When offline with no date it shows Offline. Otherwise it formats `new Date(ddnsData * 1000)` with the localized date pattern and the localized time pattern, joins them with a space and passes the result to `Offline_desde_X`. That message is static. The absolute timestamp never says how long ago it was, and the date part is noise when the update was earlier the same day.

The real obstacle to adding elapsed time is the decision to redraw. `modificado` rests only on the DDNS state, and a relative text goes stale while that state stays the same. A device that went offline five minutes ago would keep saying so for an hour, because nothing in the snapshot changes. The same holds for the "today" shortcut: once midnight passes, the date has to reappear. So the trigger for redrawing can no longer be the state alone.

I could keep the state comparison and add a separate "minute changed" or "day changed" check. That duplicates the rules that build the text and is easy to get out of sync. The simpler rule is to build the text on every refresh and mark the block modified only when that text differs from `ajuda1`. This covers the first build, because `ajuda1` is null and `texto.equals(null)` is false. It covers changes of online state or date, locale-driven format differences, the rollover of the elapsed minutes and the day boundary, all with one comparison. Building the string is cheap: a couple of format calls. `refreshBloco` is probably called on every refresh cycle of `ConexoesActivity` for each block, so this cost stays small, and that still has to be checked. The snapshot fields remain, because the text is built from them.

To keep `refreshBloco` short I move the text building into a private method that returns the string. The branch order stays the same: Online wins over any date, a null `ddnsOnline` counts as offline, and offline without a date gives the plain Offline string. Only the offline-with-date branch changes. I use `android.text.format.DateUtils` from the platform, the same package as the `DateFormat` the file already uses. `DateUtils.isToday` decides whether to drop the date. `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` resolution gives a localized elapsed text, which I append in parentheses inside the argument to `Offline_desde_X`. The resource is untouched and still receives a single string.

One edge case is a last-update timestamp in the future, which happens when the device clock is behind the server. The relative span would then read as "in N minutes", which makes no sense for "offline since". So the elapsed part uses the smaller of the update time and now, and a future date shows as zero elapsed. The absolute part still shows the real stored time, because that is what the server reported. Another edge case is the seconds-to-milliseconds conversion. `ddnsData * 1000` unboxes the Long and multiplies as long, so there is no int overflow, as today.

Two examples. Say `ddnsData` is 1700000000, which is 1700000000000 ms and several days in the past relative to now. Today the text is Offline_desde_X with "date time". Afterwards it is the same "date time" followed by something like "(3 days ago)" in the device language. Now say `ddnsData` is now minus 300 seconds. Today the block shows today's date plus the time and never changes. Afterwards it shows only the time followed by roughly "(5 minutes ago)". On a later refresh at six minutes the text differs, so `refreshBloco` returns true and the block is redrawn.

Callers see no other change. `StatusDirectBloco.ID`, the constructor and `onClick` stay as they are. `refreshBloco` still returns whether the block needs redrawing, and the Online and Offline texts are unchanged. The class comment describes the offline display, so I update it to mention the elapsed time and the missing date for today.

A test should pin down a few cases. Online with a date must show only Online. Offline with a null date must show Offline. A date earlier today must produce a text without the date part. A date on an earlier day must include it. A future date must not produce a "from now" span. Calling `refreshBloco` twice within the same minute with an unchanged state must return false both times, since the constructor already calls it. A state change must return true.

@@ -1,6 +1,7 @@
 package torlelor.viawebstudio.gui.conexoes;
 
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import java.text.DateFormat;
@@ -13,7 +14,9 @@
  * Bloco com o estado online/offline do Viaweb DDNS Direct.<br/>
  * <br/>
  * <li>Exibe uma mensagem indicando online/offline.
- * <li>Se estiver offline e a data do último update for conhecida, exibe essa data e hora.
+ * <li>Se estiver offline e a data do último update for conhecida, exibe essa data e hora
+ *	(apenas a hora, se for hoje) e o tempo decorrido desde então.
+ * <li>O texto é remontado a cada refresh, e o bloco só é redesenhado se o texto mudou.
  *
  */
 class StatusDirectBloco extends NomeAjudaBloco {
@@ -31,40 +34,50 @@
 	public boolean refreshBloco() {
 		ConexoesActivity baseActivity=(ConexoesActivity)weakActivity.get();
 		if (baseActivity==null) return false;
-		boolean modificado=false;
-		// Se este bloco já foi desenhado, e o estado do DDNS (online ou data do último update)
-		//	atual for igual ao armazenado no bloco, ele não fica marcado para redesenho.
-		if (ajuda1==null
-				|| (ddnsOnline==null ? baseActivity.install.ddnsOnline!=null
-					: !ddnsOnline.equals(baseActivity.install.ddnsOnline))
-				|| (ddnsData==null ? baseActivity.install.ddnsData!=null
-					: !ddnsData.equals(baseActivity.install.ddnsData))) {
-			// ajuda1 null forces the first build. The snapshot is taken before the text is built,
-			// so the next comparison uses these values.
-			ddnsOnline=baseActivity.install.ddnsOnline;
-			ddnsData=baseActivity.install.ddnsData;
-			modificado=true;
-			// Online wins over any date; a null ddnsOnline counts as offline.
-			if (ddnsOnline!=null && ddnsOnline) {
-				// Online, exibe uma mensagem indicando isso
-				ajuda1=baseActivity.getString(R.string.Online);
-			} else if (ddnsData==null) {
-				// Offline sem data do último update
-				ajuda1=baseActivity.getString(R.string.Offline);
-			} else {
-				// Obtém pattern localizado de data e hora do Android
-				DateFormat dateFormat=android.text.format.DateFormat
-					.getDateFormat(baseActivity.getBaseContext());
-				// ddnsData is in seconds and Date takes milliseconds, so 1700 s becomes 1700000
-				// ms. The patterns follow the device locale settings.
-				DateFormat timeFormat=android.text.format.DateFormat
-					.getTimeFormat(baseActivity.getBaseContext());
-				// Mostra data e hora do último update com pattern localizado do Android
-				ajuda1=baseActivity.getString(R.string.Offline_desde_X,
-					dateFormat.format(new Date(ddnsData * 1000)) + " " + timeFormat.format(new Date(ddnsData * 1000)));
-			}
+		// Guarda o estado atual do DDNS (online e data do último update)
+		ddnsOnline=baseActivity.install.ddnsOnline;
+		ddnsData=baseActivity.install.ddnsData;
+		// O texto é remontado a cada refresh, pois o tempo decorrido desde o último update muda
+		//	mesmo sem mudança de estado. O bloco só fica marcado para redesenho se o texto mudou;
+		//	ajuda1 null (primeiro desenho) nunca é igual ao texto montado.
+		String texto=montarTexto(baseActivity);
+		if (texto.equals(ajuda1)) return false;
+		ajuda1=texto;
+		return true;
+	}
+
+	private String montarTexto(ConexoesActivity baseActivity) {
+		// Online wins over any date; a null ddnsOnline counts as offline.
+		if (ddnsOnline!=null && ddnsOnline) {
+			// Online, exibe uma mensagem indicando isso
+			return baseActivity.getString(R.string.Online);
 		}
-		return modificado;
+		if (ddnsData==null) {
+			// Offline sem data do último update
+			return baseActivity.getString(R.string.Offline);
+		}
+		// ddnsData is in seconds and Date takes milliseconds, so 1700 s becomes 1700000 ms.
+		long agora=System.currentTimeMillis();
+		long quandoMs=ddnsData * 1000;
+		Date quando=new Date(quandoMs);
+		// Obtém pattern localizado de hora do Android (segue o locale do aparelho)
+		DateFormat timeFormat=android.text.format.DateFormat
+			.getTimeFormat(baseActivity.getBaseContext());
+		String dataHora;
+		if (DateUtils.isToday(quandoMs)) {
+			// Último update hoje: a data é omitida
+			dataHora=timeFormat.format(quando);
+		} else {
+			// Obtém pattern localizado de data do Android
+			DateFormat dateFormat=android.text.format.DateFormat
+				.getDateFormat(baseActivity.getBaseContext());
+			dataHora=dateFormat.format(quando) + " " + timeFormat.format(quando);
+		}
+		// Data no futuro (relógio do aparelho atrasado) conta como agora no tempo decorrido
+		CharSequence decorrido=DateUtils.getRelativeTimeSpanString(Math.min(quandoMs, agora),
+			agora, DateUtils.MINUTE_IN_MILLIS);
+		// Mostra data e hora do último update e o tempo decorrido desde então
+		return baseActivity.getString(R.string.Offline_desde_X, dataHora + " (" + decorrido + ")");
 	}
 
 	public void onClick(View v) {
